The order query spells its wire keys as bare string literals in two places. "orderid" and "payorderid" are typed once when the request map is built and again when the decrypted reply is read. A typo in either spot would silently drop a value. Each key should be spelled exactly once, so the request and reply sides cannot drift apart. What goes on the wire and what callers get back must not change.

Right now `process` reads the decrypted reply map returned by `check` with seven literal keys: "amount", "payorderid", "closetime", "merchantNo", "orderid", "ordertime" and "status". A few lines further down, `packaging` builds the request `TreeMap` with "orderid" and "payorderid" typed out again. The two order keys therefore exist as separate literals in two methods that must agree with the platform and with each other. Nothing ties them together. A misspelling in one of them would not fail to compile. It would only show up as a null field in the response or an unknown parameter on the request. "merchantNo" is the one camel-cased key among lowercase ones, so it is exactly the sort of spelling that is easy to get wrong when the copy block is touched again.

I want to name each key once, as private static final constants at the top of the class, and use them in both methods. Another idea the code suggests is to turn the whole `backMap` into an `M1020Response` in one go with fastjson, since `JSONObject` is already imported. That would hand the choice of which fields get filled to fastjson's property matching instead of the seven explicit setters. It would also quietly copy any extra keys a reply happens to carry, and I cannot be sure how it treats the `merchantNo` casing without checking the response class. A loop over a key array has its own problem: the setters differ, so it would need reflection. Keeping the explicit setter calls and only replacing the literals is the smallest step that removes the duplication and changes no behaviour.

The constants are private, so nothing outside the class can come to depend on them. The public setters, getters, `packaging` and `process` keep their signatures. The string values must stay character for character, including `merchantNo`, because the platform's reply and the request encryption depend on them. Since the key values are identical, `packaging` still returns a `TreeMap` with the same two entries in the same sorted order. The `put` calls and the seven setter calls also keep their order.

Take a request where only `setOrderid("A1")` is called. Today `packaging` yields {orderid=A1, payorderid=}, with the empty string coming from the field default. With named keys it yields exactly the same map. Now take a reply whose decrypted map holds amount=100.00 and status=1. Today `getAmount()` returns "100.00" and `getStatus()` returns "1", and keys the reply lacks leave their fields null. Both results stay the same, because the lookups use the same strings.

A test should pin the contract down from both sides. It should check that `packaging` returns exactly the keys "orderid" and "payorderid" with the values set on the request. It should also check that a reply fixture carrying all seven keys fills every corresponding getter of the `M1020Response`. That way a later change to any constant's spelling fails loudly instead of producing nulls.

@@ -24,6 +24,18 @@
  *
  */
 public class M1020Request extends Safety implements IMerAction {
+	/**
+	 * Keys of the query request and of the decrypted reply. orderid and payorderid travel in both
+	 * directions, so each key is spelled only here.
+	 */
+	private static final String KEY_ORDERID = "orderid";
+	private static final String KEY_PAYORDERID = "payorderid";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_CLOSETIME = "closetime";
+	private static final String KEY_MERCHANTNO = "merchantNo";
+	private static final String KEY_ORDERTIME = "ordertime";
+	private static final String KEY_STATUS = "status";
+
 	/**
 	 * Both ids default to "", so an unset id is still sent, as an empty value, rather than left
 	 * out.
@@ -52,21 +64,21 @@
 			return m1020R;
 		}
 		TreeMap<String, String> backMap = check(rj.getData(), rj.getEncryptkey(), payConfig);
-		m1020R.setAmount(backMap.get("amount"));
-		m1020R.setPayorderid(backMap.get("payorderid"));
-		m1020R.setClosetime(backMap.get("closetime"));
-		m1020R.setMerchantNo(backMap.get("merchantNo"));
-		m1020R.setOrderid(backMap.get("orderid"));
-		m1020R.setOrdertime(backMap.get("ordertime"));
-		m1020R.setStatus(backMap.get("status"));
+		m1020R.setAmount(backMap.get(KEY_AMOUNT));
+		m1020R.setPayorderid(backMap.get(KEY_PAYORDERID));
+		m1020R.setClosetime(backMap.get(KEY_CLOSETIME));
+		m1020R.setMerchantNo(backMap.get(KEY_MERCHANTNO));
+		m1020R.setOrderid(backMap.get(KEY_ORDERID));
+		m1020R.setOrdertime(backMap.get(KEY_ORDERTIME));
+		m1020R.setStatus(backMap.get(KEY_STATUS));
 		return m1020R;
 	}
 	
 	@Override
 	public TreeMap<String, Object> packaging() {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		map.put("orderid", orderid);
-		map.put("payorderid", payorderid);
+		map.put(KEY_ORDERID, orderid);
+		map.put(KEY_PAYORDERID, payorderid);
 		return map;
 	}
 
